The sound category list always draws its unchecked names in white, so they vanish on a light panel. Let a screen choose the colour of the unchecked names, at any time, while screens that choose nothing keep white and the checked name keeps the theme colour.

When a row is bound, the adapter compares position with checked and picks one of two text colours. The checked name gets R.color.theme_color, resolved through the context of the text view, while every other name gets the literal Color.WHITE. The theme colour can at least be adjusted through resources, but the white is fixed in code, so a screen with a pale background has no way to make the unchecked names readable short of altering the adapter for everybody.

I want the unchecked colour to be a property of each adapter instance, starting at Color.WHITE. Pointing the else branch at a new colour resource would also remove the literal, but it would give all screens the same value, and the need here is per screen. I leave the checked colour alone: it follows the app theme, and opening it up as well would invite lists that no longer match that theme. The setter takes a resolved colour value, the same kind of int that setTextColor receives, and its comment says so, because a resource id is also an int and would compile just as happily while producing a wrong colour.

The colour may be set after rows are already on screen, so the setter has to call notifyDataSetChanged; otherwise old rows would stay white until they are bound again. SoundSelectionFragment creates the adapter, loads it with addIdList and calls setCheck without choosing any colour, so it keeps white. The class comment states that the rest is white, which stops being the whole truth, so it needs to mention the choice.

Take checked at 0 and the row at position 2. Today that row gets Color.WHITE, 0xFFFFFFFF, whatever the screen looks like. With the colour set to Color.DKGRAY it gets 0xFF444444, and with nothing set it still gets 0xFFFFFFFF; the row at position 0 takes the theme colour in every case. A test should pin down those outcomes, and also that setting the colour after a first bind triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows music category names as a single-choice list, colouring the checked entry with the theme
- * colour and the rest white. Loading a new list resets the check to the first entry, and a click
- * on another entry moves the check and notifies the base item listener, passing null as the item.
+ * colour and the rest white, or the colour given to setUncheckedColor. Loading a new list resets
+ * the check to the first entry, and a click on another entry moves the check and notifies the base
+ * item listener, passing null as the item.
  */
 package net.dalrivio.publik.adapter;
 
@@ -33,6 +34,20 @@
 
     public ArrayList<IMusicApi> musicList = new ArrayList<>();
 
+    // Text colour of every entry except the checked one.
+    private int uncheckedColor = Color.WHITE;
+
+
+    /**
+     * Sets the text colour of the unchecked entries and redraws the list.
+     *
+     * @param color a resolved colour value such as Color.BLACK, not a colour resource id
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public void addIdList(ArrayList<IMusicApi> list) {
         musicList.clear();
@@ -51,7 +66,7 @@
         if (position == checked) {
             viewHolder.nameText.setTextColor(ContextCompat.getColor(viewHolder.nameText.getContext(), R.color.theme_color));
         } else {
-            viewHolder.nameText.setTextColor(Color.WHITE);
+            viewHolder.nameText.setTextColor(uncheckedColor);
         }
 
         // A new listener is attached on each bind and captures the position from that bind.
